On the account page, tapping the logout button signs the user out at once. It clears the remember-login setting, jumps to the login screen and closes the main screen, with no chance to back out. Exiting the app, which is the button right next to it, already asks first. A stray tap on logout costs the user their saved login and forces them to type their credentials again. Logout should ask for confirmation the same way exit does. The question should name the account being signed out when its username is known, and cancelling should leave everything as it was.

Right now the btn_cancellation case in myClick does three things directly inside the switch. It saves false under "jn_rememberlogin" through SharePreferenceUtils, opens LoginActivity on getActivity(), and finishes the host activity. No step between the tap and those effects lets the user change their mind. The btn_exit case, in contrast, calls showDialog(), which builds a ConfirmDialog with the exit question and cancel/confirm labels, and only ends the process inside onOkClick. The two buttons do equally drastic things, yet only one of them is protected.

The cause is simply that the logout path never got the dialog treatment. Its side effects cannot be undone from the user's point of view. Once the flag is false and the main activity is finished, going back to the account page means logging in again. So it makes sense to guard it.

I want to reuse what showDialog already does rather than copy it. Its dialog construction has four parts: the style R.style.confirmDialogStyle, the info text, the cancel/confirm labels from R.string.cancel and R.string.confirm, and a listener. Only the info text and the listener differ between exit and logout. I am pulling that into a private showConfirmDialog(String info, ConfirmDialog.onConfirmClickListener listener) that creates the dialog, sets the info, sets the shared button names, attaches the listener and shows it. showDialog keeps its name and its behaviour. It passes getString(R.string.sure_exit_soft) and the same anonymous listener it has today, so exit still calls ExitApplication.getInstance().exit() followed by System.exit(0), and cancel still does nothing. The alternative is a second copy of the four setup lines in a logout-specific method. That would let the two dialogs drift apart in style or labels, and the page should look consistent.

The logout steps themselves move into a small cancellation() method. It keeps them in the same order: save the flag, open LoginActivity, finish the activity. The explanatory comment about why the activity is finished moves with them, onto that method. The new showCancellationDialog() passes cancellation() as the onOkClick action and an empty onCancelClick, mirroring the exit dialog. The switch case shrinks to a single call. The myClick comment about the seven bound ids stays true, because the @Event list is untouched.

For the question text, there is no string resource for a logout question that I can rely on. The file already uses literal Chinese text, as in setToolbar("我的") and the "ID:" and "到期时间：" labels. So I am adding private constants in the same spirit: a generic "确定要注销当前账号吗？" and a prefix/suffix pair, "确定要注销账号" and "吗？", to wrap the username. The dialog reads the user with UserUtils.getUser(mContext), the same call initViews uses. When that user exists and getUsername() is non-null, the username goes into the question. Otherwise the generic text is used. I deliberately test getUsername() and not getId(). initViews guards on getId() and then prints the username, but for the question the value being printed is what matters. A non-null id with a null username would otherwise produce the text "null" in the dialog.

Two examples. Say the stored user has username "jn001". Today a tap on logout immediately clears the flag and lands on the login screen. With the new lines the tap shows a dialog reading "确定要注销账号jn001吗？". Pressing confirm then does exactly the old three steps, and pressing cancel leaves the flag unchanged and the page open. If UserUtils.getUser returns null, the dialog reads "确定要注销当前账号吗？" and behaves the same way otherwise.

Edge cases: the dialog is tied to mContext and shown from the fragment while it is attached. onOkClick therefore runs while getActivity() is still the host, just as it was when the steps ran directly in the click handler. No new timing concern arises beyond what the exit dialog already has. Reading the user again at tap time, rather than caching it from initViews, means the question reflects whatever is stored at that moment. This costs one extra read on a rare action.

Nothing outside this class has to change. MainActivity still constructs MineFragment with no arguments. The tests that tap ll_font_setting and ll_publish_history go through cases I leave alone, so they still open the same activities. The header comment of the class has to be corrected, because it currently says one handler "clears the remember-login flag and returns to login". That is no longer what a tap does. It now asks first, and it shares its dialog setup with exit. The showDialog doc moves to describing just the exit question and its outcomes, since construction now lives in showConfirmDialog.

A test should pin down that tapping btn_cancellation no longer starts LoginActivity by itself and leaves "jn_rememberlogin" unchanged. It should check that confirming the dialog sets the flag to false, starts LoginActivity and finishes the main activity, and that cancelling does none of these. A second case should check the dialog text with and without a stored username.

The visible change for users is therefore limited to the logout button: one extra confirmation, worded with their account name when known. Exit, navigation to the five other screens and the labels filled at view creation all behave as they do today.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account page and handles its taps. At view creation it inflates the
  * layout, sets the toolbar title and fills the ID and expiry labels from the user stored by
  * UserUtils. One xUtils @Event handler receives taps on seven views. Five of them open other
- * screens, one clears the remember-login flag and returns to login, and one asks for confirmation
- * before ending the whole app.
+ * screens, one asks for confirmation before clearing the remember-login flag and returning to
+ * login, and one asks for confirmation before ending the whole app. Both confirmations share the
+ * same ConfirmDialog setup.
  */
 package com.torlara.jinanwuliu.fragment;
 
@@ -43,6 +44,12 @@
     private TextView tv_endtime;
     @ViewInject(R.id.img_photo)
     private ImageView img_photo;
+
+    /** Logout question used when the stored user has no username to name. */
+    private static final String CANCELLATION_INFO = "确定要注销当前账号吗？";
+    /** Logout question parts placed around the stored username. */
+    private static final String CANCELLATION_INFO_PREFIX = "确定要注销账号";
+    private static final String CANCELLATION_INFO_SUFFIX = "吗？";
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -92,11 +99,7 @@
                 FontSettingActivity.open(mContext);//字体设置
                 break;
             case R.id.btn_cancellation://注销
-                // The remember-login flag is switched off before LoginActivity opens. The host
-                // activity is finished after the launch, so back does not return to this screen.
-                SharePreferenceUtils.saveBoolean("jn_rememberlogin", false);
-                LoginActivity.open(getActivity());
-                getActivity().finish();
+                showCancellationDialog();
                 break;
             case R.id.btn_exit://退出应用
                 showDialog();
@@ -107,15 +110,11 @@
     }
 
     /**
-     * Builds a ConfirmDialog with the exit question and cancel/confirm button labels. Confirm
-     * calls ExitApplication's exit and then System.exit(0), which ends the process. Cancel runs an
-     * empty handler.
+     * Shows the exit question. Confirm calls ExitApplication's exit and then System.exit(0), which
+     * ends the process. Cancel runs an empty handler.
      */
     private void showDialog() {
-        final ConfirmDialog dialog = new ConfirmDialog(mContext, R.style.confirmDialogStyle);
-        dialog.setInfo(getString(R.string.sure_exit_soft));
-        dialog.setBtnName(getString(R.string.cancel), getString(R.string.confirm));
-        dialog.setonConfirmClickListener(new ConfirmDialog.onConfirmClickListener() {
+        showConfirmDialog(getString(R.string.sure_exit_soft), new ConfirmDialog.onConfirmClickListener() {
             @Override
             public void onOkClick() {
                 ExitApplication.getInstance().exit();
@@ -127,6 +126,50 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before logging out, naming the stored username when there is one. Confirm runs the
+     * logout; cancel runs an empty handler and leaves the remember-login flag as it is.
+     */
+    private void showCancellationDialog() {
+        User userVo = UserUtils.getUser(mContext);
+        String info = CANCELLATION_INFO;
+        if (userVo != null && userVo.getUsername() != null) {
+            info = CANCELLATION_INFO_PREFIX + userVo.getUsername() + CANCELLATION_INFO_SUFFIX;
+        }
+        showConfirmDialog(info, new ConfirmDialog.onConfirmClickListener() {
+            @Override
+            public void onOkClick() {
+                cancellation();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
+
+    /**
+     * The remember-login flag is switched off before LoginActivity opens. The host activity is
+     * finished after the launch, so back does not return to this screen.
+     */
+    private void cancellation() {
+        SharePreferenceUtils.saveBoolean("jn_rememberlogin", false);
+        LoginActivity.open(getActivity());
+        getActivity().finish();
+    }
+
+    /**
+     * Builds and shows a ConfirmDialog with the given question, the shared cancel/confirm button
+     * labels and the given listener.
+     */
+    private void showConfirmDialog(String info, ConfirmDialog.onConfirmClickListener listener) {
+        final ConfirmDialog dialog = new ConfirmDialog(mContext, R.style.confirmDialogStyle);
+        dialog.setInfo(info);
+        dialog.setBtnName(getString(R.string.cancel), getString(R.string.confirm));
+        dialog.setonConfirmClickListener(listener);
         dialog.show();
     }
 
